The test's wait for the background word write can finish too early. It treats any wake lock that is not held as proof the write is done. A lock that has just been created but not yet acquired also looks not held. The test can then check the word table and the applied flags before the write has even started, and pass or fail depending on timing.

The wait should end only after the lock has actually been taken and released. The tests should also check more of the promise that each word file is applied only once. After a reload, no second write should happen. When one file is already flagged as applied, the remaining files should still be flagged and the file past the gap should not.

The helper `written` polls `ShadowPowerManager.getLatestWakeLock()` once per frame, for up to 300 frames. It returns as soon as the latest lock is non-null and `!lock.isHeld()`. The check has a hole. `getLatestWakeLock` hands back a lock as soon as the game calls `newWakeLock`, before `acquire` runs. A lock in that state is not held. So if the frame lands between creation and acquisition, the helper sees a non-null, unheld lock and returns at once.

After that, `phone.frames(2)` and the table reads run against a write that has not begun. The first test has a partial guard, because it asserts the times held. The second test has none: `aFileFlaggedAsAppliedIsSkippedAndTheChainGoesOn` simply discards the returned lock.

Here is one example. A lock has been made but not yet acquired, so it is non-null, `isHeld()` is false and its times held is 0. Today the helper returns on that frame. With the fix it keeps framing. While the write holds the lock, `isHeld()` is true, so both versions wait. After the release, times held is 1 and `isHeld()` is false, so both versions return.

The fix is therefore to also require that the lock has been held at least once. The shadow already exposes this through `getTimesHeld()`, which the first test reads with a cast and `Shadow.extract`. I put that cast in a small `timesHeld` helper so that `written` and the assertions can share it.

I considered counting frames after the lock is first seen. That only guesses at timing. The held-then-released pair is the real signal and needs nothing new from the game.

With the wait now reliable, the tests can pin down the "once" part of the header comment more firmly. At the end of the first test, the reload goes back through settings and home into `GameScreen` again. It should read only from the table and must not apply the files a second time. I let some frames pass first, then check the table contents that are already expected. Then I assert that the latest wake lock is still the same object as before, which needs `assertSame` imported. I also assert that its times held is still 1.

If the files were applied again, either a new lock would appear or the old one would have been taken twice. The table contents alone could hide that. Re-applying adds cat, dog, horse and owl and deletes dog, which leaves the same list. It would probably also reset the played flags that the unplayed-first check relies on.

The second test starts with `wordlist/animal.data` already set in the preferences. It should still take the lock exactly once. It should still end with cat and owl: owl and cat come from animal_v1.data, and dog is never added, so deleting it through animal_del.data changes nothing. It should flag animal.data, animal_v1.data and animal_del.data. It should leave animal_v3.data unflagged, because the chain stops at the missing v2.

This check reads the same "CharadeGame" preferences through `Gdx.app.getPreferences` that the first test uses. The animal.data flag was set before launch through the Android shared preferences, so the check also shows that the flag survives the write.

Nothing outside this file changes. `menu`, `openAnimal` and `animals` keep their behaviour, and no existing assertion is dropped or loosened. The frame budget of 300 in `written` stays. A test that never takes a lock still fails with the same message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -37,7 +38,7 @@
         Phone phone = menu();
         openAnimal(phone);
         PowerManager.WakeLock lock = written(phone);
-        assertEquals("the wake lock taken once", 1, ((ShadowPowerManager.ShadowWakeLock) Shadow.extract(lock)).getTimesHeld());
+        assertEquals("the wake lock taken once", 1, timesHeld(lock));
         assertFalse(lock.isHeld());
         // dog is deleted after it is added, the two cats are merged, zebra lies past the gap.
         assertEquals(Arrays.asList("cat", "horse", "owl"), animals());
@@ -59,15 +60,26 @@
         openAnimal(phone);
         String shown = ReflectionHelpers.getField(phone.game().getScreen(), "currentWord");
         assertTrue(shown, Arrays.asList("yak", "emu").contains(shown));
+        phone.frames(30);
         assertEquals(Arrays.asList("cat", "emu", "horse", "owl", "yak"), animals());
+        // The files are not applied again: no new write, and the one lock was taken only once.
+        assertSame("no second write", lock, ShadowPowerManager.getLatestWakeLock());
+        assertEquals("the wake lock still taken once", 1, timesHeld(lock));
+        assertFalse(lock.isHeld());
     }
 
     @Test
     public void aFileFlaggedAsAppliedIsSkippedAndTheChainGoesOn() throws Exception {
         Phone phone = menu("wordlist/animal.data");
         openAnimal(phone);
-        written(phone);
+        PowerManager.WakeLock lock = written(phone);
+        assertEquals("the wake lock taken once", 1, timesHeld(lock));
         assertEquals(Arrays.asList("cat", "owl"), animals());
+        Preferences prefs = Gdx.app.getPreferences("CharadeGame");
+        for (String file : new String[] {"animal.data", "animal_v1.data", "animal_del.data"}) {
+            assertTrue(file, prefs.getBoolean("wordlist/" + file, false));
+        }
+        assertFalse(prefs.contains("wordlist/animal_v3.data"));
     }
 
     /** A fresh install with these word files flagged as applied, on the menu. */
@@ -85,17 +97,22 @@
         assertTrue(phone.waitForScreen("GameScreen", 10));
     }
 
-    /** Frames until the background write has let its wake lock go. */
+    /** Frames until the background write has taken its wake lock and let it go again. */
     private static PowerManager.WakeLock written(Phone phone) {
         for (int i = 0; i < 300; i++) {
             PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-            if (lock != null && !lock.isHeld()) {
+            // A lock that is made but not yet acquired is not held either: it must have been held first.
+            if (lock != null && timesHeld(lock) > 0 && !lock.isHeld()) {
                 phone.frames(2); // the files' flags are set on the render thread
                 return lock;
             }
             phone.frame();
         }
         throw new AssertionError("the word files were not written");
+    }
+
+    private static int timesHeld(PowerManager.WakeLock lock) {
+        return ((ShadowPowerManager.ShadowWakeLock) Shadow.extract(lock)).getTimesHeld();
     }
 
     private static List<String> animals() throws Exception {
